A settings row takes its transport and its text label only from the layout attributes, and title and icon are filled in once when inflation finishes. A screen that learns later which transport or label a row should carry cannot change it. Let callers replace both on an existing row through setMeansOfTransport and setText, with title and icon following at once. The transport still wins over the text, and a row left with neither shows an empty title and no icon. The checked state stays and the listener is not called. Rows configured purely in layouts must look as they do today.

The row decides what it displays in exactly one spot. onFinishInflate looks up the title, checkbox and icon views, then writes the transport's title and icon if a transport is present, or the text with a cleared icon if the text is not empty. After that nothing in this code writes the title again. The class comment says the same: transport and text come from styled attributes, and the title is derived from them. That suits a fixed list of rows, but a row whose meaning depends on data loaded later is stuck with what the layout said.

Assigning the meansOfTransport field from elsewhere would not be enough. getValue reads that field when it is called, so a checked row would report the new transport while still showing the old title and icon. Value and display have to move together, so the row needs a way in that stores the new value and refreshes the views in the same step. The same holds for the text, which is only the fallback title but is just as fixed after inflation.

I therefore pull the display logic out of onFinishInflate into a private method, bindTitleAndIcon, and have two public setters call it. The alternative is to repeat the title and icon assignments in each setter, but then the precedence of transport over text and the rule that an icon id of 0 or less clears the image would live in several copies. Adding further styled attributes would not help either, since those are also read at construction time. The names setMeansOfTransport and setText follow the values they replace.

One detail needs care: the case with neither a transport nor a text. Today onFinishInflate does nothing then, so whatever the inflated layout puts in the title and icon stays. After a runtime change the same inaction would be wrong, because a row that loses its transport and has no text would keep the old transport's title. So the shared method always writes something, using the text even if it is null or empty, and onFinishInflate keeps the condition in front of its call. TextView treats a null text as empty, so no extra conversion is needed.

Take a row inflated with no transport and the text "Direct only". At present it shows "Direct only" with no icon and stays so. With the setters, handing it a transport with a positive icon id switches the title and image to that transport, and handing it null afterwards brings back "Direct only" with the image cleared. A second row, inflated with a transport and no text, ends up with an empty title and no icon once its transport is set to null. Calling setText on a row that has a transport only stores the text; the title remains the transport's.

The setters can also be called before onFinishInflate, when titleView is still null. In that case the shared method returns early, and the stored value is used when the views are bound. This does not make onFinishInflate run for a row built purely in code; such a row still depends on that callback for its views, and I leave that alone.

I deliberately leave the checkbox and the listener out of this. Changing what a row stands for is not the user ticking it, and a callback here could look like a selection change. The consequence is that a checked row reports its new transport from getValue straight away, so the setter's comment says the checked state is kept. A caller that wants the tick to match a selection has to set it separately. MeansOfTransportSettingItemParent extends this class and inherits both setters; it still has to be checked that it declares nothing clashing under those names.

Tests should pin down the precedence in both directions: text to transport, transport back to text, and transport to nothing. They should also cover a transport with icon id 0 clearing a previous image, a setter call before inflation finishes, and a listener that receives no call while a checked row changes its transport. One more case belongs there: a row inflated with neither attribute keeps the title and icon of its layout, because that is the behaviour the condition in onFinishInflate protects.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row for one transport or a labelled option: title, icon and checkbox come from the
- * inflated layout, and the transport and optional text from styled attributes. The constructor
- * reads the attributes before onFinishInflate binds the views, so the title comes from the
- * transport if there is one and otherwise from the text attribute. Changes made through
+ * inflated layout, and the transport and optional text from styled attributes or, later on, from
+ * setMeansOfTransport and setText. The constructor reads the attributes before onFinishInflate
+ * binds the views. The title comes from the transport if there is one and otherwise from the
+ * text. Changes made through
  * setCheckedAndNotify are announced to accessibility services and then reach the listener. Clicks
  * go to ItemClickListener and accessibility handling to ItemAccessibilityDelegate.
  */
@@ -73,6 +74,22 @@
         checkBox = (CheckBox) findViewById(IdResources.enabled);
         iconView = (ImageView) findViewById(IdResources.icon);
 
+        // With neither value set, the row keeps what the inflated layout shows.
+        if (meansOfTransport != null || !StringUtils.isEmpty(text)) {
+            bindTitleAndIcon();
+        }
+        setOnClickListener(new ItemClickListener(this));
+        ViewCompat.setAccessibilityDelegate(this, new ItemAccessibilityDelegate(this));
+    }
+
+    /**
+     * Shows the transport, or the text without an icon if there is no transport. Does nothing
+     * before onFinishInflate has bound the views.
+     */
+    private void bindTitleAndIcon() {
+        if (titleView == null) {
+            return;
+        }
         if (meansOfTransport != null) {
             titleView.setText(meansOfTransport.getTitle());
             // An icon id of 0 or less counts as none, and the image is cleared instead.
@@ -81,12 +98,10 @@
             } else {
                 iconView.setImageDrawable(null);
             }
-        } else if (!StringUtils.isEmpty(text)) {
+        } else {
             titleView.setText(text);
             iconView.setImageDrawable(null);
         }
-        setOnClickListener(new ItemClickListener(this));
-        ViewCompat.setAccessibilityDelegate(this, new ItemAccessibilityDelegate(this));
     }
 
     public MeansOfTransportSettingItem(Context context, AttributeSet attrs) {
@@ -101,6 +116,23 @@
     @Override
     public MeansOfTransport getValue() {
         return checkBox.isChecked() && meansOfTransport != null ? meansOfTransport : null;
+    }
+
+    /**
+     * Replaces the transport and shows its title and icon; null falls back to the text. The
+     * checked state is kept and the listener is not called.
+     */
+    public void setMeansOfTransport(MeansOfTransport meansOfTransport) {
+        this.meansOfTransport = meansOfTransport;
+        bindTitleAndIcon();
+    }
+
+    /**
+     * Replaces the fallback title, which is shown only while no transport is set.
+     */
+    public void setText(String text) {
+        this.text = text;
+        bindTitleAndIcon();
     }
 
     @Override
